Once a logout is confirmed, the settings screen loses track of it as soon as the user leaves the screen. The progress dialog is hidden on pause and never returns, so someone who switches away and comes back mid-logout sees an ordinary settings page and can start a second logout on top of the first. A second confirmation in quick succession has the same effect. While a logout is under way the progress should be visible whenever the screen is, and only one logout should run at a time. After a failure, the user must be able to try again.

The confirm listener calls showLogoutProgress and then carries on with the quit report, the broadcast and the 2000 ms wait that its comment mentions. That same comment says the dialog stays up until navigation, onPause or onFail, and the note on progressDialog agrees. So a pause hides the dialog although the logout itself has not ended. onResume does nothing beyond recording the page event, which means nothing brings the dialog back.

The cause is that the activity has no memory of a logout that has started but not ended. The only state it keeps is loggedOut, and that becomes true at the very end, when LoginUtil.onLogout has already run. Between confirmation and that point the visible dialog is the sole sign of progress and also the only thing keeping the user away from the logout button. When it disappears, both the sign and the protection go with it.

Take a user who confirms, switches away after 500 ms and returns after 1000 ms. Under the present lines the dialog is hidden at 500 ms, and at 1000 ms onResume only calls RecordAgent.onPageResume, so the page looks idle with another 1000 ms of waiting still ahead and probably a server call after that. A second confirmation there reports "quit" again and starts the whole sequence afresh. With the new lines, logoutPending is true from the confirmation, so onResume calls showLogoutProgress at 1000 ms and the page is covered again.

The second case is two confirmations close together, which a fast double tap on the logout entry can probably produce by stacking two confirm dialogs. Today each confirmation runs the listener in full. With the new check at its top, the first one finds logoutPending false and sets it, and the second finds it true and returns before the progress, the report or anything after them. I put the check in the confirm listener rather than at the button because that is where a logout really begins, and a dialog opened earlier would slip past a check made at the button.

I considered simply leaving the dialog up across a pause. That looks smaller, but the dismissal on pause is also what closes the dialog when a successful logout moves on to the main screen, and a dialog still attached to a finishing activity is a leaked window. Showing it again on resume keeps that behaviour and repairs only the missing half. Reusing loggedOut for this would be wrong too, since its comment ties it to a completed logout and to skipping the page-pause record.

Every ending now has to clear the flag, and failure matters most. If the request fails while the user is elsewhere, onFail must reset logoutPending, or the next onResume would raise a progress dialog that nothing is left to close. I clear it there just before dismissLogoutProgress, so a return after a failure shows the plain page and a new confirmation is accepted. Success has two endings, the local one for a userId of 0 and onSuccess, and both hold the same four statements. I gather them into completeLogout, which clears the flag first and then runs those statements in the order they have now, so neither ending can miss the reset.

Some things stay outside this. The flag belongs to the activity instance, so if the system recreates the screen in the middle of a logout the new instance starts with it false; covering that would need state held elsewhere, which is more than this problem calls for. Elsewhere in the program the drawer opens this screen through skipTo and BitmapUtils calls refreshCacheSize on it, and neither depends on anything I touch.

A test should confirm a logout, pause and resume before it ends, and check that the progress is showing again. It should confirm twice and expect a single "quit" report. It should also deliver onFail while paused, then resume and check that no progress appears and that a further confirmation starts a new logout. Finally, a userId of 0 and a successful response should both still set loggedOut before the main screen opens.

@@ -63,6 +63,11 @@
      */
     private boolean loggedOut;
     /**
+     * True from the moment a logout is confirmed until it completes or fails. While it is set,
+     * onResume shows the progress dialog again and a further confirmation is ignored.
+     */
+    private boolean logoutPending;
+    /**
      * Created on first use in showLogoutProgress and reused on later attempts; it is dismissed
      * from onPause or onFail.
      */
@@ -133,6 +138,10 @@
     protected void onResume() {
         super.onResume();
         RecordAgent.onPageResume("SettingsActivity");
+        // onPause hides the progress dialog, so a logout that is still running needs it back.
+        if (logoutPending) {
+            showLogoutProgress();
+        }
     }
 
     @Override
@@ -264,8 +273,16 @@
 
             @Override
             public void onClick(View arg0) {
+                // Only the first confirmation starts a logout; another one that arrives while it is
+                // still running is ignored.
+                if (logoutPending) {
+                    return;
+                }
+                logoutPending = true;
+
                 // The progress dialog is shown before the broadcast and stays up through the 2000
-                // ms wait until navigation, onPause or onFail.
+                // ms wait until navigation or onFail. onPause hides it in between, and onResume
+                // shows it again.
                 showLogoutProgress();
 
                 LogReporter.uploadRealTimeHaveCommHead("SETTING", "click_button", "quit");
@@ -347,10 +364,7 @@
         // A user id of 0 skips the server request: the local logout steps that onSuccess runs
         // happen here straight away.
         if (userId == 0) {
-            LoginUtil.onLogout();
-            loggedOut = true;
-            RecordAgent.onUserLogout();
-            navigateToMainAfterLogout();
+            completeLogout();
             return;
         }
 
@@ -370,21 +384,31 @@
             @Override
             public boolean onSuccess(JSONObject jsonMsg) {
 
-                LoginUtil.onLogout();
-                loggedOut = true;
-                RecordAgent.onUserLogout();
-                navigateToMainAfterLogout();
+                completeLogout();
                 return true;
             }
 
             @Override
             public boolean onFail(JSONObject jsonMsg) {
                 // The activity stays open on failure, so the user can tap logout again.
+                logoutPending = false;
                 dismissLogoutProgress();
                 Toast.makeText(getApplicationContext(), "注销失败，请重试", Toast.LENGTH_LONG).show();
                 return false;
             }
         }, "userId", userId, "accessToken", accToken);
+    }
+
+    /**
+     * Ends a successful logout, with or without a server request: clears the login state and
+     * returns to the main screen.
+     */
+    private void completeLogout() {
+        logoutPending = false;
+        LoginUtil.onLogout();
+        loggedOut = true;
+        RecordAgent.onUserLogout();
+        navigateToMainAfterLogout();
     }
 
 
